A few settings-driven queries in the Android controller fail badly when a stored value is out of range. The renderer quality and camera sensibility indices only guard against values that are too large. A negative value goes straight into an array index and crashes. A non-finite initial camera zoom cannot be turned into a decimal and fails with a bare number-format error that does not say which setting is wrong. Settings can hold any value a user or an old install left behind. Negative indices should fall back to the same defaults as oversized ones. A bad zoom should be reported with the setting's name.

Two getters turn an integer from AppSettings straight into an array index. In getAngle, "RENDERER_QUALITY" is compared only as `getColorResources().length <= rendererQuality`. If that test is false, the value is used as a subscript. getCameraSensibility applies the same one-sided rule to `CameraController2.Mode.values()`. The upper bound is handled with a sensible fallback, primaryColorResource or defaultCameraSensibility. Nothing handles the lower bound. A stored value of -1 fails the `<=` test, reaches the array access, and throws ArrayIndexOutOfBoundsException from inside a configuration query.

Take three colour entries and a quality of -1. Today `3 <= -1` is false, so `getColorResources()[-1]` is evaluated and throws. With the change, -1 is outside the range, so the method returns DisplayConstants.primaryColorResource, exactly as a quality of 3 already does. In-range values behave as before: a quality of 1 still returns element 1. A sensibility of -2 likewise moves from an exception to defaultCameraSensibility.

I want a single rule for "is this stored index usable" rather than two hand-written double comparisons. So I am adding a small private static predicate, `isSettingIndexInRange(index, length)`, which checks `index >= 0 && index < length`. Both getters use it. Their ternaries flip so that the in-range branch comes first and reads naturally. Nothing else in the file indexes by a setting, so the helper stays private and sits with the other private API members.

I considered clamping negative values to 0 instead of using the default. The existing code already treats a too-large value as "not a real choice, use the default", so a value that is too small deserves the same treatment. Clamping would silently pick the first colour or the first camera mode, which nobody configured.

The third weakness sits in getNumericSetting. The CAMERA_INITIAL_POSITION_FACTOR branch passes the float from "CONFIGURATOR_INITIAL_ZOOM" straight to `new BigDecimal(...)`. BigDecimal has no representation for NaN or infinity, so such a float makes the constructor throw NumberFormatException. The message of that exception does not mention the setting at all. Unlike the indices, there is no default zoom available in this method to fall back on. Inventing one here would hide a corrupt setting. So I am keeping the failure but making it clear. The float is read into a local, checked with Float.isNaN and Float.isInfinite, and rejected with an IllegalArgumentException naming the setting and the value. This message follows the existing "Unrecognized preference : " wording style. Finite values, including 0.1f, still go through the same constructor, and the existing comment about the exact binary value stays true.

Callers see little difference. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException still catches the new one. Only the message changes. The index getters stop throwing for negative values and return their documented fallbacks. All other results, settings keys and defaults stay as they are. Existing callers register activities or the configurator controller, construct the controller, or call its static helpers, and they are unaffected.

The comments in getAngle and getCameraSensibility currently say that an index "at or past the array length" falls back. That would become incomplete, so I am rewording them to say that any index outside the array uses the fallback, with -1 as an example beside 3 in getAngle.

A test should pin down several cases. RENDERER_QUALITY set to -1, to the array length, and to 1 should give primaryColorResource, primaryColorResource and element 1. RENDERER_CAMERA_SENSIBILITY set to a negative number should give defaultCameraSensibility. A NaN and a positive-infinity CONFIGURATOR_INITIAL_ZOOM should each throw IllegalArgumentException whose message contains CAMERA_INITIAL_POSITION_FACTOR. A finite zoom should still produce the same BigDecimal as before.

@@ -275,9 +275,15 @@
     final BigDecimal result;
     switch (setting) {
       case CAMERA_INITIAL_POSITION_FACTOR:
+        final float initialZoom = AppSettings.getFloatParameter(context, "CONFIGURATOR_INITIAL_ZOOM");
+        // BigDecimal has no NaN or infinity, so such a stored zoom is reported with the setting's
+        // name instead of failing inside the BigDecimal constructor.
+        if (Float.isNaN(initialZoom) || Float.isInfinite(initialZoom)) {
+          throw new IllegalArgumentException("Invalid value for preference " + setting + " : " + initialZoom);
+        }
         // new BigDecimal(float) keeps the float's exact binary value, so a zoom of 0.1f becomes
         // 0.100000001490116119384765625, not 0.1.
-        result = new BigDecimal(AppSettings.getFloatParameter(context, "CONFIGURATOR_INITIAL_ZOOM"));
+        result = new BigDecimal(initialZoom);
         break;
 
       case DEMO_ROTATION_DELAY:
@@ -377,21 +383,21 @@
   @Override
   public final int getAngle() {
     int rendererQuality = AppSettings.getIntegerParameter(context, "RENDERER_QUALITY");
-    // An index at or past the array length uses the primary colour: with 3 entries, a quality of 3
-    // returns primaryColorResource and 1 returns element 1.
-    return FilterRegistry.GdxColors.getColorResources().length <= rendererQuality
-      ? DisplayConstants.primaryColorResource
-      : FilterRegistry.GdxColors.getColorResources()[rendererQuality];
+    // An index outside the array, negative or at or past its length, uses the primary colour: with
+    // 3 entries, a quality of 3 or -1 returns primaryColorResource and 1 returns element 1.
+    return isSettingIndexInRange(rendererQuality, FilterRegistry.GdxColors.getColorResources().length)
+      ? FilterRegistry.GdxColors.getColorResources()[rendererQuality]
+      : DisplayConstants.primaryColorResource;
   }
 
   @Override
   public final int getCameraSensibility() {
     int cameraSensibility = AppSettings.getIntegerParameter(context, "RENDERER_CAMERA_SENSIBILITY");
     // Same bounds rule as getAngle, falling back to DisplayConstants.defaultCameraSensibility when
-    // the index is too large.
-    return CameraController2.Mode.values().length <= cameraSensibility
-      ? DisplayConstants.defaultCameraSensibility
-      : CameraController2.Mode.values()[cameraSensibility];
+    // the index is negative or too large.
+    return isSettingIndexInRange(cameraSensibility, CameraController2.Mode.values().length)
+      ? CameraController2.Mode.values()[cameraSensibility]
+      : DisplayConstants.defaultCameraSensibility;
   }
 
   @Override
@@ -716,6 +722,16 @@
     }
   }
 
+  /**
+   * Whether an index read from the settings designates an element of an array of the given length.
+   *
+   * <p>
+   * Stored settings may hold any integer, including negative ones, so both bounds are checked.
+   */
+  private static boolean isSettingIndexInRange(final int index, final int length) {
+    return index >= 0 && index < length;
+  }
+
   /** Only one instance may be created. */
   AndroidController(final Context context) {
     // A second construction throws, leaving the first instance in place.
